The list picker can't show which entry is the current choice. Every row looks the same, so a user choosing a Wi‑Fi network, server area or mode has no cue for what is already selected. The callback also delivers only the tapped text, so a caller whose list holds the same string twice can't tell which row was tapped.

The picker should be able to mark one row as the current choice, by index or by its text, and scroll it into view. It should also be able to report the tapped row's index together with its text. Existing callers that set neither must see exactly today's dialog and callback.

Today the dialog builds a single `ArrayAdapter` over `mList` with `android.R.layout.simple_list_item_1`, so every row is the same plain text line. The item-click handler looks up `mList.get(position)` and passes only that string to `OnClickItemDialogListener.onItemClick`, then dismisses. The inline comment already admits the limit: the text alone can't tell duplicate strings apart. The screens that use the picker show lists like Wi‑Fi names and server areas, where the user almost always has a current value. The dialog can't mark that value and can't return anything richer than the text.

I want two things that serve one aim: a picker that works by row index. First, a caller can name a current row, and that row shows as checked and is scrolled into view. Second, a caller can receive the tapped index along with the text. The existing text listener and its interface must stay exactly as they are, because callers implement `OnClickItemDialogListener` with anonymous classes. Changing its signature would break them.

For the tapped index I'll add a separate listener interface with `onItemClick(int position, String item)` and its own setter. It will not be an overload of `setOnDialogListener`. An overload would compile for the anonymous classes in use now, but a distinct name avoids any resolution question if lambdas are used later. When both listeners are set, both are called: text listener first, then position listener, then `dismiss()`. This keeps the existing order of callback-then-dismiss. I'll read `mList.get(position)` once into a local before either call. The position comes from the adapter over the same list, so it is always in range. Doing the lookup even when no listener is set changes nothing observable.

For the current row I'll store `mCheckedPosition`, defaulting to `AdapterView.INVALID_POSITION`; `AdapterView` is already imported. In `onCreateView` I check it against the list: it counts only if it is at least 0 and below `mList.size()`. If so, the adapter uses `android.R.layout.simple_list_item_single_choice`, the list is put in `CHOICE_MODE_SINGLE`, that item is checked, and `setSelection` scrolls to it. Otherwise the adapter keeps `simple_list_item_1` and no choice mode is set, so an untouched caller gets the same view as before.

I also considered always using the single-choice layout. I rejected it because it would add radio buttons to every existing picker, which is a visible change nobody asked for. I also considered letting callers hand in their own adapter or row layout. That would enlarge the API and still wouldn't answer which row was current.

Most callers know the current value as text, such as the connected network name, not as an index. So I'll also offer a setter that takes a string and resolves it with `mList.indexOf`. That gives the first match. For a missing string it returns -1, which falls into the "no checked row" branch instead of throwing. A caller with duplicate strings who needs a particular one can use the index setter. Both setters only store a value that `onCreateView` reads.

Timing matters here. `showDialog` uses `commitAllowingStateLoss`, which is asynchronous, and the listeners are read only at tap time. That is probably why callers can set the listener after `showDialog`. The checked row, though, is read while the view is built. I'll document that it should be set before `showDialog`. I won't try to rebuild the adapter on a live dialog.

Two inputs show the difference. Take a list of "Home", "Office", "Home". Today, tapping the third row calls the text listener with "Home", the same as tapping the first, and the rows look identical. With the new lines and `setCheckedItem("Home")`, `indexOf` gives 0. The first row shows checked with single-choice rows. Tapping the third row still gives the text listener "Home", and the position listener also gets 2 and "Home". Now take `setCheckedPosition(3)` on that three-item list. 3 is not below the size 3, so the dialog falls back to plain `simple_list_item_1` rows with nothing checked, exactly as today.

Besides the code, the file header comment and the duplicate-strings comment need correcting, since both describe a single text listener. I also need to confirm that no caller reads a private field or depends on the row layout. The fields stay private, so that is probably safe. Tests should pin down several cases. With no setters called, the list uses the plain layout, has no choice mode, and a tap calls only the text listener once before dismissing. A valid checked index is the one `getCheckedItemPosition` reports. An out-of-range or negative index, or a string that is not in the list, gives the plain layout. A tap on a duplicate string reaches the position listener with its own index, and when both listeners are set they fire in order before the dialog closes.

@@ -1,7 +1,9 @@
 /*
- * Title-and-list picker. The strings given to the constructor are shown through a plain
- * ArrayAdapter, and the tapped string goes to the listener. A tap always dismisses, with or
- * without a listener; cancel dismisses with no callback. Unlike the OK/cancel dialogs, it stays
+ * Title-and-list picker. The strings given to the constructor are shown through an ArrayAdapter,
+ * as plain rows, or, when a row within the list is marked as the current choice, as single-choice
+ * rows with that row checked and scrolled into view. The tapped string goes to the text listener
+ * and, together with its position, to the position listener. A tap always dismisses, with or
+ * without listeners; cancel dismisses with no callback. Unlike the OK/cancel dialogs, it stays
  * cancelable, so the back key or an outside tap also closes it without a callback.
  */
 package com.belnetia.dseelabsuperapp.dialog;
@@ -36,6 +38,12 @@
      */
     private List<String> mList;
     private OnClickItemDialogListener mListener;
+    private OnClickPositionDialogListener mPositionListener;
+    /**
+     * Row shown as the current choice, or AdapterView.INVALID_POSITION for a plain list. Read when
+     * the view is built; a value outside mList also gives a plain list.
+     */
+    private int mCheckedPosition = AdapterView.INVALID_POSITION;
 
     public ListDialogFragment(String title, List<String> list) {
         mTitle = title;
@@ -49,14 +57,25 @@
         View view = inflater.inflate(R.layout.dialog_list, container, false);
         ((TextView) view.findViewById(R.id.dialogs_title)).setText(mTitle);
         ListView listView = view.findViewById(R.id.dialogs_list);
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, mList));
+        boolean hasChecked = mCheckedPosition >= 0 && mCheckedPosition < mList.size();
+        int rowLayout = hasChecked ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+        listView.setAdapter(new ArrayAdapter<>(getActivity(), rowLayout, mList));
+        if (hasChecked) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(mCheckedPosition, true);
+            listView.setSelection(mCheckedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                String item = mList.get(position);
                 if (mListener != null) {
-                    // Passes the row's text itself, so the listener cannot tell duplicate strings
-                    // apart.
-                    mListener.onItemClick(mList.get(position));
+                    // Passes the row's text itself, so this listener cannot tell duplicate strings
+                    // apart; the position listener below can.
+                    mListener.onItemClick(item);
+                }
+                if (mPositionListener != null) {
+                    mPositionListener.onItemClick(position, item);
                 }
                 dismiss();
             }
@@ -81,6 +100,33 @@
         mListener = listener;
     }
 
+    /**
+     * Called on a tap, after the text listener, with the tapped row's index and text.
+     */
+    public void setOnItemPositionListener(OnClickPositionDialogListener listener) {
+        mPositionListener = listener;
+    }
+
+    /**
+     * Marks the row at position as the current choice. Call before showDialog(); a position
+     * outside the list leaves a plain list with nothing checked.
+     */
+    public void setCheckedPosition(int position) {
+        mCheckedPosition = position;
+    }
+
+    /**
+     * Marks the first row equal to item as the current choice; an item not in the list leaves a
+     * plain list. Call before showDialog().
+     */
+    public void setCheckedItem(String item) {
+        setCheckedPosition(mList.indexOf(item));
+    }
+
+    public interface OnClickPositionDialogListener {
+        void onItemClick(int position, String item);
+    }
+
     public interface OnClickItemDialogListener {
         void onItemClick(String item);
     }
